When the show-artwork preference changes while the album details screen is open on a wide device, the artwork placeholder appears or vanishes in a single step and anything laid out around it jumps. Make that change a short, smooth animation so the user can follow what moved. Opening the screen must still show the stored setting straight away, without any animation.

The subscription to `showArtworkPref.asObservable()` writes `dummyView?.visibility` directly for each value it receives. That is right for the value that describes the stored setting when the screen opens. It is abrupt for a later value, because switching between `View.VISIBLE` and `View.GONE` takes effect in one layout pass. `GONE` also frees the space the view held, so siblings that are positioned against it move at once. The code observes the preference rather than reading it once, so live changes are clearly meant to be handled here, and only their presentation is missing.

I need to tell the opening value from later ones. A local flag created beside each subscription does this: it starts false, is passed as `animate`, and becomes true after the first value. This assumes that the observable emits its current value on subscription, which is probably so but should be checked. If it does not, the only effect is that the first live change is applied without animation, as happens today. A flag stored on the fragment would be worse, because a new subscription would inherit the old state and could animate its opening value.

For the animation itself, calling `animate().alpha()` on `dummyView` would fade only the placeholder, and its neighbours would still jump. `TransitionManager.beginDelayedTransition` on the parent covers both, because `AutoTransition` combines fades with a bounds change. By default it runs those steps one after another, which would delay the slide until after a fade-out, so I set the ordering to `ORDERING_TOGETHER`. I also target only the direct children of the parent. Without targets the transition would capture every descendant, probably including the whole content of the `AlbumDetailsFragment` child, which is wasteful and could animate unrelated rows.

Take a screen whose placeholder is visible and whose subscription delivers true and then false. Today true sets `VISIBLE`, and false sets `GONE` with an immediate jump. With the new behaviour, true finds the visibility already equal and returns, then false starts the transition and sets `GONE`, so the end state is the same. If the stored value is false and the placeholder starts visible, the first delivery sets `GONE` with no transition, because `animate` is still false. A repeated value starts nothing, which also helps if `resetTransitionState` runs more than once and leaves two active subscriptions: the second one finds the work already done.

A missing `dummyView` remains harmless, since the helper returns early. If the parent is not a `ViewGroup`, the visibility is still set, only without animation. The platform also skips the transition when the parent has not been laid out yet. A test should pin down the final visibility for both preference values, that the first value starts no transition, that a later differing value starts one, and that a repeated value does not. `AlbumDetailsAltPage` creates the fragment with no constructor arguments, and that keeps working unchanged.

@@ -20,8 +20,12 @@
 import prirelor.gmmp.R
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider as LifecycleUtils
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -57,8 +61,12 @@
             }
             else -> {
                 val scope = LifecycleUtils.from(lifecycle)
+                // The first value is the stored setting and is applied at once; later values are
+                // changes made while the screen is open, so they are animated.
+                var initialValueApplied = false
                 showArtworkPref.asObservable().autoDispose(scope).subscribe { showArtwork: Boolean ->
-                    dummyView?.visibility = if (showArtwork) View.VISIBLE else View.GONE
+                    setPlaceholderVisible(showArtwork, animate = initialValueApplied)
+                    initialValueApplied = true
                 }
             }
         }
@@ -86,6 +94,27 @@
         }
     }
 
+    /**
+     * Shows or hides the placeholder. With [animate] set, the placeholder fades while its siblings
+     * slide to their new bounds. Nothing happens if the visibility is already the wanted one.
+     */
+    private fun setPlaceholderVisible(visible: Boolean, animate: Boolean) {
+        val view = dummyView ?: return
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility == newVisibility) return
+
+        val container = view.parent as? ViewGroup
+        if (animate && container != null) {
+            val transition = AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER)
+            // Only the direct children take part, not the views nested inside them.
+            for (index in 0 until container.childCount) {
+                transition.addTarget(container.getChildAt(index))
+            }
+            TransitionManager.beginDelayedTransition(container, transition)
+        }
+        view.visibility = newVisibility
+    }
+
     override fun createChildFragment() = AlbumDetailsFragment()
 
     companion object {
